When a gold throwing axe ends its flight there is no record of what happened, so odd outcomes go unexplained. Three cases matter. A block hit by an axe whose thrower is not a player fails with only a bare cast error. A block hit by an axe built without a stored stack silently passes nothing to the block-damage handler. A hit that is neither an entity nor a block removes the axe with no trace. Each of these should leave a clear log message with enough context (block position, thrower type) to diagnose it. Gameplay must stay the same.

`func_70184_a` handles every impact of the gold axe, but only on the server side. The check of `field_72995_K` guards that, and `func_70106_y` still runs on both sides afterwards. An entity hit calls `func_70097_a` with `ThrowingAxe.throwingDamageVsEntity` and spawns the `drop` stack. A block hit spawns the drop and then calls `CustomEventHandler.damageBlock` with a hard cast of `func_85052_h()` to `EntityPlayer`, the `item` field and `3.0f`. Nothing is logged anywhere, and the file imports no logger.

The weak spots are already described in the file's own comments. `item` is null unless the four-argument constructor ran. The cast throws `ClassCastException` for any thrower that is not a player or null. Any hit type other than ENTITY or BLOCK falls through and the axe disappears. The item's throw path probably always uses the four-argument constructor with a player. The other three constructors exist, though, and the entity is registered for spawning by the game, so an axe with a null `item`, or with a non-player thrower, is reachable. When one of these happens today, the only evidence is a missing block effect or a stack trace that says nothing about the thrower.

I am using `java.util.logging` from the standard library rather than a mod-loader logging facility. The file already relies only on the game classes and the mod's own ones, and the standard library adds no new dependency. There is one static logger named after the class. Plain string concatenation keeps the output readable. `MessageFormat` placeholders would group large coordinates with locale separators.

For the entity branch I want the outcome recorded, but only at FINE, because a normal hit is not a problem. `func_70097_a` returns whether the damage was actually applied. I capture that boolean and append "(damage was not applied)" when it is false, which points at invulnerable or cooling-down targets. I wrap the message in `isLoggable(Level.FINE)` so the concatenation costs nothing in normal play. The call itself, its arguments and the following drop spawn stay exactly as they are.

In the block branch I read the thrower once into a local. I then build a "x,y,z" string from `field_72311_b`, `field_72312_c` and `field_72309_d`. A null thrower is legal for the cast and only worth a FINE line. A non-null thrower that is not an `EntityPlayer` gets a WARNING naming its class. That message is written before the cast, so the log shows who threw the axe right before the exception that still follows. I am deliberately not skipping the call or catching the exception, because that would change behaviour the task does not ask to change. A null `item` gets its own WARNING, since `damageBlock` receives it regardless. The drop still spawns first, and the cast now uses the local, which holds the same value `func_85052_h()` returns. I adjust the comment above the cast to say the warning comes first.

The new final `else` branch logs a WARNING with the hit type when the type is neither ENTITY nor BLOCK. It sits inside the server-side check, so the client never logs it. The closing comment about every hit type reaching `func_70106_y` now mentions the warning, and the comment on `item` notes that a block hit with a null value is logged.

Two examples show the difference. Take an axe spawned through the two-argument constructor that hits a block at 10,64,-3. Today it spawns the drop and calls `damageBlock` with a null stack, and nothing is printed. With the change the same calls happen, and the log gains "Gold throwing axe hit block at 10,64,-3 without a stored axe stack; damageBlock receives null". Now take a normal player throw that hits a mob immune to the damage. Today nothing records that. With FINE enabled, the log shows the target, the damage value and "(damage was not applied)". The drop appears in both cases as before.

A test should pin down three things. The warning text for a non-player thrower must appear before the `ClassCastException`. A null `item` on a block hit must produce exactly one warning and still call `damageBlock`. An entity hit with a player thrower and a stored stack must produce no WARNING records at all.

@@ -10,6 +10,9 @@
 import com.bratatec.TaEMod.TaEMod;
 import com.bratatec.ThrowingAxe.ThrowingAxe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -20,9 +23,12 @@
 import net.minecraft.world.World;
 
 public class EntityThrowingAxeGold extends EntityThrowable {
+	/** Records how each gold axe impact ended, and warns about impacts that cannot work as meant. */
+	private static final Logger LOGGER = Logger.getLogger(EntityThrowingAxeGold.class.getName());
+
 	/**
 	 * Null unless the four-argument constructor supplied a stack; damageBlock receives whatever is
-	 * here.
+	 * here, and a block hit while this is null is logged as a warning.
 	 */
 	protected ItemStack item;
 
@@ -54,17 +60,34 @@
 		// With field_72995_K true, no damage or drop happens, but func_70106_y below still runs.
 		if (!this.field_70170_p.field_72995_K) {
 			if (mop.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY) {
-				mop.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), ThrowingAxe.throwingDamageVsEntity);
+				final boolean damaged = mop.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), ThrowingAxe.throwingDamageVsEntity);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Gold throwing axe hit " + mop.field_72308_g + " for " + ThrowingAxe.throwingDamageVsEntity
+							+ " damage" + (damaged ? "" : " (damage was not applied)"));
+				}
 				this.field_70170_p.func_72838_d(new EntityItem(field_70170_p, field_70165_t, field_70163_u, field_70161_v, drop));
 			} else if (mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
 				this.field_70170_p.func_72838_d(new EntityItem(field_70170_p, field_70165_t, field_70163_u, field_70161_v, drop));
-				// Works only when func_85052_h() yields an EntityPlayer or null, since the cast
-				// throws ClassCastException for any other type.
-				CustomEventHandler.damageBlock(this.field_70170_p, mop.field_72311_b, mop.field_72312_c, mop.field_72309_d, (EntityPlayer) this.func_85052_h(), this.item, 3.0f);
+				final EntityLivingBase thrower = this.func_85052_h();
+				final String where = mop.field_72311_b + "," + mop.field_72312_c + "," + mop.field_72309_d;
+				if (thrower == null) {
+					LOGGER.fine("Gold throwing axe hit block at " + where + " with no known thrower; damageBlock receives a null player");
+				} else if (!(thrower instanceof EntityPlayer)) {
+					LOGGER.warning("Gold throwing axe hit block at " + where + " but was thrown by "
+							+ thrower.getClass().getName() + ", which is not a player; the block damage call will fail");
+				}
+				if (this.item == null) {
+					LOGGER.warning("Gold throwing axe hit block at " + where + " without a stored axe stack; damageBlock receives null");
+				}
+				// Works only when the thrower is an EntityPlayer or null, since the cast throws
+				// ClassCastException for any other type; the warning above is written first.
+				CustomEventHandler.damageBlock(this.field_70170_p, mop.field_72311_b, mop.field_72312_c, mop.field_72309_d, (EntityPlayer) thrower, this.item, 3.0f);
+			} else {
+				LOGGER.warning("Gold throwing axe removed after a " + mop.field_72313_a + " hit without dealing damage or spawning a drop");
 			}
 		}
 		// Reached for every hit type, so a hit that is neither ENTITY nor BLOCK removes the axe
-		// without spawning anything.
+		// without spawning anything, after the warning above on the server side.
 		this.func_70106_y();		
 	}
 }
